Failed billing notifications are kept on disk, but they are resent only by the single retry pass that runs at initialization. If the device is offline at that moment, or a notification fails later in the session, it waits until the next app start even though new notifications already go through. Stored notifications should also be retried during the session once a new notification has been sent successfully. Passes must not overlap, and at least ten minutes should separate passes that resend something, because a notification is still given up after three failed retries. The stored format must not change.

The class keeps failed notifications in a string set in shared preferences, and scheduleRetryOfPendingBurls is the code that takes them out and resends them. As the header comment says, initialize starts one background retry pass, and nothing it describes starts another. The success callback in sendBurl only logs "Successfully sent BURL".

This leaves a gap in two ordinary situations. If isOnline returns false during the initial pass, the pass returns at once. The comment there promises that the entries stay on disk for a later pass, but that later pass only comes with the next initialization, probably the next process start. The same wait applies to a notification that fails after the initial pass has run.

The best signal for another attempt is already in this class. When a live send succeeds, the device is connected and the billing service has just accepted a request. I therefore want that success callback to call scheduleRetryOfPendingBurls. A timer would fire without knowing whether the service is reachable, and a connectivity listener would need wiring that this class does not have, while the callback costs one call.

A success can arrive at any time, so a second pass could start while the first still waits for its callbacks. I guard the pass with an AtomicBoolean, retryPassRunning, which is claimed by compareAndSet before anything is handed to cpuExecutor. If the flag is already set, the call returns. Every normal way out of the pass has to release it: the offline return, the return for an empty set, and the last callback after the remaining entries are saved.

The retry limit needs protection as well. MAX_RETRY_COUNT is 3, and its comment defines it as the failed sends a retry pass may make before a request is given up. If every successful ad event started a pass, a request that keeps failing could use up its three attempts within seconds. I therefore require ten minutes between passes, measured with System.nanoTime so that a change of the wall clock has no effect.

The ten minutes count only from a pass that actually resends something. If the device is offline, or the stored set is empty, lastResendNanos stays as it was. Otherwise an empty pass at startup would block the retry of a notification that fails a minute later, although no attempt had been used. The cost is that a successful send outside the interval always schedules a short check of the stored set, which I accept because that work runs on cpuExecutor.

Take a device that is offline at startup with one stored notification. Under the present lines the pass returns at the isOnline check, a later ad event is sent successfully, and the stored entry stays where it is. Under the new lines the offline return releases the flag and leaves lastResendNanos null. The later success then starts a pass, pending.size is 1, and the entry is resent. Its callback brings the counter to 0, saves whatever is still pending and releases the flag.

Now suppose that resend fails and more live sends succeed. A success two minutes after the pass began finds 120 seconds elapsed, which is below the 600-second interval, so the flag is released and nothing is loaded. A success after eleven minutes starts the next pass. With three failing passes, the third cannot begin earlier than twenty minutes after the first, so a request can now be given up within one session, but not in a quick burst.

The counter inside the pass deserves more care than before. totalToSend is a plain captured variable that each callback decrements, and the callbacks may well run on several threads. A lost decrement already means that the remaining entries are never written back, and with the new flag it would also block every later pass in the process. I make it an AtomicInteger and test the result of decrementAndGet, so exactly one callback sees 0. stillPending becomes a synchronized set for the same reason.

The stored set itself is also exposed to concurrent use. loadPendingRequests reads and then clears it, while savePendingRequests merges new entries with what is stored. If a failed live send writes its entry between the read and the clear of a pass, that entry disappears. The initial pass can already meet this case, but passes in the middle of a session make it much more likely, since live sends are then the norm. Marking both functions @Synchronized closes the window, and the call from save into load is safe because the monitor is reentrant.

For an empty set, the present code relies on totalToSend staying 0, so decrementAndFlush never runs. That would no longer be enough, because nothing would release the flag and the feature would stop after the first empty pass. The explicit isEmpty check handles this, and it also keeps the interval from starting. The comment on the counter has to change accordingly, as do the header comment and the KDoc of scheduleRetryOfPendingBurls.

One existing risk remains. While a pass is in flight, its entries exist only in memory, as the KDoc of loadPendingRequests says, so a process that dies in that window loses them. More passes mean more such windows, although the interval limits their number. Keeping entries on disk until they are confirmed would be a larger redesign of the storage handling, and I prefer not to mix it with this feature. The preferences key and the JSON strings stay as they are, so saved data remains readable.

If building a request throws inside the loop, the flag stays set and no further pass runs in that process. That is no worse than today, when a session has only one pass anyway. I do not add a catch for it, because the loop gives no sign of an expected exception, and swallowing one could hide a real defect.

Tests should first pin down the main case: offline at initialization with one stored entry, then a successful live send, after which the stored entry is resent. A second test should start from an empty set, let a live send fail and the next one succeed, and expect an immediate retry. Further tests should check that two successes in quick succession resend a failing entry only once, and that a success arriving while a retry is outstanding starts no second pass. Finally, an entry saved by a live failure during a pass must still be stored after that pass has flushed.

@@ -1,6 +1,7 @@
 /*
  * Sends a billing notification for each ad event and keeps failed ones on disk for later retry.
- * initialize subscribes sendBurl to the ad event notifier and starts one background retry pass. A
+ * initialize subscribes sendBurl to the ad event notifier and starts a background retry pass; each
+ * later successful send starts another, unless one resent requests within the last ten minutes. A
  * failed send is serialized to JSON and merged into a string set in shared preferences. The retry
  * pass takes that set out, resends each entry and writes back only those that failed but still
  * have retries left, while per-auction retry counts sit in the same preferences store under the
@@ -25,6 +26,10 @@
 import io.privonor.wave.WaveLog
 import io.privonor.wave.api.billing_tracker.service.v1.NotifyRequest
 import io.privonor.wave.threading.cpuExecutor
+import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BillingRepository(
     private val context: Context,
@@ -42,9 +47,21 @@
      */
     private var initialized = false
     /**
+     * True from the moment a retry pass is scheduled until its last callback has finished, so that
+     * two passes never overlap.
+     */
+    private val retryPassRunning = AtomicBoolean(false)
+    /**
+     * When the last pass that resent anything began, or null if there was none yet. Only read and
+     * written by the holder of retryPassRunning.
+     */
+    private var lastResendNanos: Long? = null
+    /**
      * Reads and then clears the stored set, so the entries exist only in memory until they are
-     * saved again.
-     */
+     * saved again. Synchronized together with savePendingRequests, because a live send may fail
+     * and save its entry while a retry pass is loading.
+     */
+    @Synchronized
     private fun loadPendingRequests(): Set<PendingRequestInfo> {
         val set =
             sharedPref.getStringSet(
@@ -62,6 +79,7 @@
         return convertedSet
     }
 
+    @Synchronized
     private fun savePendingRequests(set: Set<PendingRequestInfo>) {
         // Merges with whatever is stored now, since other failures may have been saved after the
         // last load; set semantics and data-class equality collapse duplicate entries.
@@ -111,6 +129,9 @@
                     "Successfully sent BURL",
                     EventParams.Auction.ID to request.tracking.auction.id,
                 )
+                // The service is evidently reachable now, so earlier failures get another chance
+                // without waiting for the next app start.
+                scheduleRetryOfPendingBurls()
             },
             { e ->
                 WaveLog.error(
@@ -128,27 +149,46 @@
     }
 
     /**
-     * Runs on the CPU executor, so initialize returns before any pending request is loaded or
-     * sent.
+     * Starts a retry pass, unless one is still running or the last one that resent anything began
+     * less than RETRY_INTERVAL_NANOS ago. The pass runs on the CPU executor, so initialize and the
+     * send callbacks return before any pending request is loaded or sent.
      */
     private fun scheduleRetryOfPendingBurls() {
+        if (!retryPassRunning.compareAndSet(false, true)) {
+            return
+        }
+        val lastResend = lastResendNanos
+        if (lastResend != null && System.nanoTime() - lastResend < RETRY_INTERVAL_NANOS) {
+            retryPassRunning.set(false)
+            return
+        }
         cpuExecutor {
             WaveLog.debug(WaveLog.Tag.BURL, "Pending BURLs check triggered")
             // When offline the stored set is not loaded, so every pending entry stays on disk for
             // a later pass.
             if (!connectionInfoProvider.isOnline(context)) {
+                retryPassRunning.set(false)
                 return@cpuExecutor
             }
             val pending = loadPendingRequests()
-            val stillPending = mutableSetOf<PendingRequestInfo>()
-            // Counts outstanding callbacks; with an empty set this stays 0, decrementAndFlush
-            // never runs and nothing is written back.
-            var totalToSend = pending.size
-            // Stores the requests that are still pending once every retry has finished.
+            // With nothing to resend no attempt is used up, so the interval does not start and the
+            // next failure can be retried right after the next successful send.
+            if (pending.isEmpty()) {
+                retryPassRunning.set(false)
+                return@cpuExecutor
+            }
+            lastResendNanos = System.nanoTime()
+            // The callbacks may run on different threads, so both the set and the counter have to
+            // be safe for concurrent use.
+            val stillPending = Collections.synchronizedSet(mutableSetOf<PendingRequestInfo>())
+            // Counts outstanding callbacks; exactly one of them brings it to 0.
+            val totalToSend = AtomicInteger(pending.size)
+            // Stores the requests that are still pending once every retry has finished, and only
+            // then allows another pass.
             fun decrementAndFlush() {
-                totalToSend -= 1
-                if (totalToSend == 0) {
+                if (totalToSend.decrementAndGet() == 0) {
                     savePendingRequests(stillPending)
+                    retryPassRunning.set(false)
                 }
             }
             pending.forEach {
@@ -240,5 +280,10 @@
          * Failed sends that a retry pass may make before a request is given up.
          */
         private const val MAX_RETRY_COUNT = 3
+        /**
+         * Least time between the starts of two passes that resend requests, so that a burst of
+         * successful sends does not use up the retries of a failing request at once.
+         */
+        private val RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 }
